On the hot-items list, the bar announcing new items can only appear after the user scrolls far enough to load a second page. Someone who stays on the first page, or comes back after a while on another screen, is never told that the list is out of date.

While the list is on screen and the user is logged in, it should check for new items about once a minute, and promptly on return if the last check is older than that. Nothing should be requested in the background, and the list must not reload or scroll by itself.

The only request for the new-item count sits in `getData`, in the `else` branch of `if (viewModel.page == 1)`. Loading page 1 sets `linFloatRefresh` to `GONE` and stores a new `pre_time`, and only a later page calls `viewModel.hotBurstSkuCount`. The count is therefore tied to scrolling and not to the passing of time, although time is what makes the list stale. A user who reads the first page for ten minutes gets no hint, and a return to the screen triggers nothing in this code either.

What is missing is a trigger, because the rest is already there. `pre_time` holds the moment of the page 1 load, and `hotBurstSkuCount` takes that moment and the category. The result should come back through the same handling that later pages rely on, so I only need to send the same request at sensible times. I move the call into `requestCount`, which both `getData` and the timer use, so the two cannot drift apart in their arguments.

One alternative is to call `getData` on a timer or on every resume. When the page is 1, that would set `pre_time` again, scroll `recResult` to position 0, and replace what the user is reading. The floating bar exists so that the user decides when to reload, and a silent count respects that. Another alternative is a single count in `onResume`, but it does nothing for someone who simply stays on the screen, and it would also fire right after opening, when the snapshot is only moments old.

So I keep a second timestamp, `count_time`, beside `pre_time`. It records the last page 1 load or count request, whichever came later. I can't reuse `pre_time` for this, because it has to stay at the moment of the list snapshot: once a minute had passed, every look at it would say that a count is due. `startCountCheck` computes how many of the 60 seconds in `COUNT_INTERVAL` are left since `count_time` and queues `countRunnable` with that delay. The subtraction is clamped between 0 and 60, so a long absence gives an immediate check and not a negative delay.

Take a user who opens the list at second 1,000 and stays on page 1. Under the present lines `pre_time` becomes 1,000 and no count is ever requested. With the new lines `count_time` is also 1,000, the runnable fires at about 1,060, and it asks for items newer than 1,000. If the user instead leaves at 1,010 and comes back at 1,310, 300 seconds have passed, 60 minus 300 is clamped to 0, and the request goes out at once. The next one is due at about 1,370.

Page loads while a check is queued need some care. If page 2 loads at 1,030, `getData` already requests a count and `count_time` moves to 1,030, but the runnable is still queued for 1,060. When it wakes it finds only 30 seconds elapsed, skips the request and queues itself for the remaining 30. That is why the runnable tests the elapsed time itself, and it means `getData` never has to touch the handler. A page 1 reload works the same way, since it sets `count_time` to the new `pre_time`.

The timer must live only while the screen is in front. `onResume` starts it and `onPause` removes the queued runnable, which also keeps the handler from holding on to a closed activity. `startCountCheck` clears any earlier callback before queuing, so there is never more than one. I initialise `count_time` with the current time and not with 0, so that a resume that came before the first load would wait and not ask for a count against a `pre_time` of 0.

I queue nothing for a logged-out user. A repeated request without a session could probably bring up an error or a login prompt every minute, which is worse than a missing hint. After a login on another screen, the next `onResume` starts the checks. How the count request reports a network failure still has to be checked, because a visible message each minute would be annoying.

A count that is still in flight when the user reloads page 1 can arrive afterwards and describe the old snapshot. Later pages can already cause that today, and the next timed check corrects the number, so I leave it alone. The home screen and the profile screen both open this activity with a plain intent and no extras, and that keeps working as it does now.

A test should control the clock and pin down the delay: 60 seconds right after a load, 15 when 45 have passed, and 0 when 300 have passed. It should also verify that a page 2 load postpones the timed request, that nothing is sent after `onPause` or for a logged-out user, and that a timed count leaves `pre_time` and `viewModel.page` unchanged.

@@ -6,9 +6,12 @@
  * registered in initData then fill the adapter, switch load-more on or off and add VIP upsell
  * footers depending on the user's VIP tier. Adding to a store goes through a request, then an
  * account list, then a bottom dialog whose choice re-sends the request with an explicit account.
+ * While the screen is resumed and the user is logged in, a timer also asks for the new-item count.
  */
 package com.fz.kaogujia.ui.activity
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.ActivityUtils
@@ -77,6 +80,20 @@
      */
     var pre_time: Long = 0//精确查询的时间点
     /**
+     * Epoch seconds of the last page 1 load or new-item count request, whichever is later.
+     */
+    var count_time: Long = getTimeSeconds()
+    private val countHandler = Handler(Looper.getMainLooper())
+    /**
+     * A page load can move count_time after this was queued, so it asks only if a count is due.
+     */
+    private val countRunnable = Runnable {
+        if (getTimeSeconds() - count_time >= COUNT_INTERVAL) {
+            requestCount()
+        }
+        startCountCheck()
+    }
+    /**
      * Set to the tapped date option's position plus one, so the four options map to 1 through 4; 4
      * is the starting value.
      */
@@ -437,15 +454,16 @@
 
     /**
      * Page 1 hides the new-item bar, takes a new pre_time and scrolls to the top. Later pages keep
-     * the old pre_time and also ask how many items are newer than it in the current category. The
-     * list request carries all current filters either way.
+     * the old pre_time and also ask how many items are newer than it in the current category. Both
+     * postpone the next timed count. The list request carries all current filters either way.
      */
     fun getData() {
         if (viewModel.page == 1) {
             binding.linFloatRefresh.visibility = View.GONE
             pre_time = getTimeSeconds()
+            count_time = pre_time
         } else {
-            viewModel.hotBurstSkuCount(pre_time.toInt(), category!!.toInt())
+            requestCount()
         }
         if (viewModel.page == 1) {
             binding.recResult.scrollToPosition(0)
@@ -571,6 +589,40 @@
         return binding.hlStatusHint
     }
 
+    private fun requestCount() {
+        count_time = getTimeSeconds()
+        viewModel.hotBurstSkuCount(pre_time.toInt(), category!!.toInt())
+    }
+
+    /**
+     * Queues the next timed count for logged-in users. Example: 45 seconds after count_time the
+     * wait is 15 seconds, and 300 seconds after it there is no wait.
+     */
+    private fun startCountCheck() {
+        countHandler.removeCallbacks(countRunnable)
+        if (!MyAppUtils.isLogin()) {
+            return
+        }
+        val waited = getTimeSeconds() - count_time
+        val delay = (COUNT_INTERVAL - waited).coerceIn(0L, COUNT_INTERVAL)
+        countHandler.postDelayed(countRunnable, delay * 1000)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startCountCheck()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        countHandler.removeCallbacks(countRunnable)
+    }
+
+    companion object {
+        // Seconds between two new-item counts.
+        private const val COUNT_INTERVAL = 60L
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
